The confirm dialog built with Alert.Builder always appears without a title, always labels its second button with the app's cancel string, and offers no way to react when that button is pressed. Screens that need a titled confirmation, a different wording such as "Later", or clean-up on cancel must fall back to the longer static methods. The builder should support all three, while dialogs built as today look and behave exactly as they do now.

Builder keeps a message, a confirm text and a confirm listener, and its show() calls AlertDialog.newInstance with a hard-coded null title and activity.getString(R.string.cancel) as the cancel text. Only the confirm button gets a listener. That listener dismisses the dialog with dismissAllowingStateLoss and then runs confirmListener. No negative listener is ever set, so the cancel button does whatever AlertDialog does by default, which is probably just closing. The static showConfirmDialog overloads already accept a title and a cancel listener, and the String overload also accepts a cancel text. The builder is the convenient path that several settings and shop screens use, and it exposes none of them.

I want three optional pieces of state on Builder: a title, a cancel text and a cancel listener. They follow the style already there. The title and cancel text get int-resource setters resolved through the activity, like setMessage and setConfirmText. The listener is a public field, like confirmListener. I keep cancelText null by default and resolve R.string.cancel inside show() when nothing was set. The other option is to fill it in the constructor, as confirmText is. Resolving late keeps the constructor and its comment untouched, and it still reads every text at show time, as the show() javadoc promises.

For the cancel listener I copy the confirm wrapper: dismiss first, then call the listener. That way both buttons of a builder dialog behave the same, and a cancel handler can open another dialog without this one still showing. I install the negative listener only when cancelListener is non-null. Setting it unconditionally could replace AlertDialog's default negative handling, which is probably what closes the dialog today. Leaving it alone when no listener is given keeps existing dialogs exactly as they are. Inside the anonymous class the field is read again, not captured, so cancelListener needs no final copy. The null check has already run by then, and nothing clears the field afterwards in normal use.

Some comments have to change to stay true: the class comment, which only mentions confirming, and the comment in show() that claims "No title, and a fixed cancel text". The constructor comment about message and confirm text stays accurate. The three screens that use the builder set only the message, confirm text and confirm listener, so they compile and behave as before.

As an example, take a builder where only setMessage was called. Today show() passes (null, message, "OK" string, cancel string, true) and sets no negative listener. After the change it passes exactly the same, because title is null, cancelText falls back to R.string.cancel, and cancelListener is null. With setTitle(R.string.title_tip), setCancelText on some resource and a cancelListener, the dialog gets that title and cancel label. Pressing cancel dismisses the dialog and then calls the listener once. A test should check both cases, and also that pressing confirm never triggers the cancel listener.

@@ -61,12 +61,18 @@
                 context.getString(message), context.getString(ok), context.getString(R.string.cancel), confirmListener, cancelListener);
     }
 
-    /** A message with a confirm and a cancel button; confirming closes it, then runs confirmListener. */
+    /**
+     * A message with a confirm and a cancel button. Confirming closes it, then runs confirmListener;
+     * cancelling closes it, then runs cancelListener when one is set.
+     */
     public static class Builder {
         public final BaseActivity activity;
+        public String title;
         public String message;
         public String confirmText;
+        public String cancelText;
         public View.OnClickListener confirmListener;
+        public View.OnClickListener cancelListener;
 
         /**
          * The confirm text is the app's OK string until setConfirmText replaces it. The message
@@ -85,13 +91,23 @@
             confirmText = activity.getString(resId);
         }
 
+        public final void setTitle(int resId) {
+            title = activity.getString(resId);
+        }
+
+        /** Replaces the app's cancel string on the cancel button. */
+        public final void setCancelText(int resId) {
+            cancelText = activity.getString(resId);
+        }
+
         /**
          * Call this after the setters: the texts are read only now, so later setter calls do not
          * change a dialog already shown.
          */
         public final AlertDialog show() {
-            // No title, and a fixed cancel text.
-            final AlertDialog dialog = AlertDialog.newInstance(null, message, confirmText, activity.getString(R.string.cancel), true);
+            // No title unless setTitle was called; the app's cancel string unless setCancelText was.
+            String cancel = cancelText != null ? cancelText : activity.getString(R.string.cancel);
+            final AlertDialog dialog = AlertDialog.newInstance(title, message, confirmText, cancel, true);
             dialog.setButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +120,16 @@
                     }
                 }
             });
+            if (cancelListener != null) {
+                // Mirrors the confirm button: dismiss first, then run the listener.
+                dialog.setNegativeClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismissAllowingStateLoss();
+                        cancelListener.onClick(v);
+                    }
+                });
+            }
             dialog.show(activity.getSupportFragmentManager(), null);
             return dialog;
         }
